When the playlist manager reports that an expanded playlist is ready, the screen rebuilds the list and hands the playlist to the audio service. It does not refresh the now-playing display, and it does not bring back the blinking time label when playback is paused on that playlist. A freshly loaded playlist gets both. After a refresh, the now-playing area can therefore show stale information until something else redraws it.

Loaded and expanded playlists should be applied the same way. The only difference that stays is that loaded playlists are saved here.

The receiver handles two broadcasts that both end with a new playlist in the activity, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first decides whether the audio service should follow the new list. That is true when the activity has a service, and either that service's playlist is null or it matches the activity's current playlist. Each branch then reads Radio75018_PlaylistManager.getCurrentPlaylist(). When that is non-null, it installs the playlist with the default repeat mode and the activity's playlist mode, calls syncPlaylistWithService and rebuilds the list. If the earlier test passed, it also pushes the playlist to the service and refreshes it.

The two branches are near copies, but they are not the same. After installing the playlist, the LOADED branch calls Radio75018.isSeekingEnabled() and Radio75018.showsElapsedTime(), then owner.updateNowPlaying(). It then restarts the time blink when audioService is non-null, isPlayingPlaylist() is true and the service state is PlaybackState.Paused. The EXPANDED branch stops after the service update and calls only Radio75018.isAudioCacheEnabled() before it hides the spinner. The only intended difference between them is the savePlaylist() call, and its comment says why: the expand request already asks the manager to save. The missing now-playing refresh has no comment explaining it. It looks like an omission rather than a decision.

It matters in practice. An expand follows a NOT_LOADED broadcast, and it is probably also what a user-triggered refresh does, since the branch hides the refresh spinner. Take the case where the service is paused on the activity's playlist and an expand finishes. Today the list is rebuilt and the service gets the new playlist with refresh(). But updateNowPlaying() is never called and startTimeBlink() never runs. The now-playing area probably keeps whatever it showed before, and the time label stays steady even though playback is paused. The same case through LOADED calls updateNowPlaying() and then startTimeBlink(), because the state is Paused.

I could fix this by copying the missing six lines of code into the EXPANDED branch. That would leave two near-identical blocks, and the next change to one would likely miss the other. The code itself points to a better shape. The EXPANDED branch even carries a comment saying "Same service decision as for LOADED", which admits the duplication. So I move the shared sequence into one private method on the receiver, applyCurrentPlaylist(boolean save). Both branches call it, and only the LOADED branch passes true.

Inside the helper the order is exactly the LOADED order. It takes the updateService snapshot before the swap, reads the repeat and playlist modes, and fetches the current playlist. It then installs the playlist, syncs it and rebuilds the list. Next comes savePlaylist() when save is true, then the service update, the two static setting reads, updateNowPlaying(), the conditional startTimeBlink(), and finally isAudioCacheEnabled(). A null current playlist returns early before anything is touched. That keeps the existing rule that a null result leaves the activity's playlist and list alone. For LOADED this gives the same calls in the same order as today, so nothing changes on that path.

For EXPANDED the visible difference is exactly what the task asks for. There are now calls to updateNowPlaying() and, when the service is paused on this playlist, to startTimeBlink(). Two static calls also run, Radio75018.isSeekingEnabled() and Radio75018.showsElapsedTime(). Their results are discarded in LOADED too, so they probably just read settings the now-playing display depends on. I keep them so the two paths really are identical. Running them before updateNowPlaying() on the expand path is the same pairing LOADED already relies on.

The EXPANDED branch keeps calling owner.hideRefreshProgress() after the helper, whether or not a playlist came back. Its comment about the spinner started by expandPlaylist stays true, because the helper's early return only leaves the helper, not the branch. The NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. ERROR_EXPANDING still only hides the spinner, which is right because no playlist was produced.

Some edge cases need checking. The updateService test must still be computed against the old owner.playlist. Since the helper evaluates it on its first line, before the assignment, that holds. The blink condition re-checks audioService for null on its own, so a receiver firing before the service is bound still skips it safely. When updateService is false because the service is playing some other playlist, isPlayingPlaylist() is probably false, and no blink starts. That matches LOADED today.

The file header describes what LOADED and EXPANDED do in one sentence, and after this change that sentence is incomplete. I extend it to say that both paths refresh the now-playing display and restart the time blink when the service is paused on the playlist, and that only LOADED saves. The inline comments about reading from the manager's static playlist and about the blink move with the code, while the one about saving only on LOADED stays in the LOADED branch. They stay accurate where they end up.

A second example with no playlist available. EXPANDED arrives while getCurrentPlaylist() returns null. Today nothing is installed and the spinner is hidden. With the helper, it returns before touching anything and the branch still hides the spinner, so the result is the same. The same null on LOADED changes nothing today, and it still changes nothing.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the service is paused on the activity's playlist. It should check that updateNowPlaying() and startTimeBlink() are both invoked and that savePlaylist() is not. The same setup with PLAYLIST_LOADED should show savePlaylist() called once, before the service update, and the same now-playing and blink calls. A case with a null current playlist should confirm that owner.playlist is unchanged and that only the expand path hides the refresh progress.

@@ -1,9 +1,11 @@
 /*
  * Applies playlist-manager broadcasts to the owning Radio75018 activity. On LOADED or EXPANDED it
  * takes the manager's current playlist, applies the default repeat mode and the activity's
- * playlist mode, syncs it with the AudioService and rebinds the list. The service is handed the
- * new list only when it had no playlist or held one matching the activity's old playlist, which is
- * why that test runs before the swap. NOT_LOADED falls back to expandPlaylist, whose result
+ * playlist mode, syncs it with the AudioService, rebinds the list and refreshes the now-playing
+ * display, restarting the time blink when the service is paused on this playlist; only LOADED
+ * saves. The service is handed the new list only when it had no playlist or held one matching the
+ * activity's old playlist, which is why that test runs before the swap. NOT_LOADED falls back to
+ * expandPlaylist, whose result
  * returns as EXPANDED. EXPANDED and an ERROR_EXPANDING status both hide the refresh spinner.
  */
 package com.mivorio.dev260045.app399342;
@@ -23,61 +25,16 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev260045.app399342.Radio75018.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// the service follows the new playlist only if it was playing this activity's playlist
-			boolean updateService = owner.audioService != null && (owner.audioService.getPlaylist() == null
-					|| owner.audioService.getPlaylist().matches(owner.playlist));
-			RepeatMode repeatMode = Radio75018.getDefaultRepeatMode();
-			PlaylistMode playlistMode = owner.getPlaylistMode();
-			// The new playlist is read from the manager's static current playlist, not from the
-			// intent; a null result leaves the activity's playlist and list untouched.
-			Playlist newPlaylist = Radio75018_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				owner.playlist = newPlaylist;
-				owner.playlist.setRepeatMode(repeatMode);
-				owner.playlist.setPlaylistMode(playlistMode);
-				owner.syncPlaylistWithService(owner.playlist);
-				owner.updateList(owner.getListView());
-				// Saved only on this path; the expand request built by expandPlaylist already asks
-				// the manager to save after expanding.
-				owner.savePlaylist();
-				if (updateService) {
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.refresh();
-				}
-				Radio75018.isSeekingEnabled();
-				Radio75018.showsElapsedTime();
-				owner.updateNowPlaying();
-				// A rebuilt list while the service is paused on this playlist gets the blinking
-				// time label back.
-				if (owner.audioService != null && owner.isPlayingPlaylist()
-						&& owner.audioService.getState() == PlaybackState.Paused)
-					owner.startTimeBlink();
-				Radio75018.isAudioCacheEnabled();
-			}
+			// Saved only on this path; the expand request built by expandPlaylist already asks
+			// the manager to save after expanding.
+			applyCurrentPlaylist(true);
 		} else if ("com.mivorio.dev260045.app399342.Radio75018.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			owner.expandPlaylist();
 		} else if ("com.mivorio.dev260045.app399342.Radio75018.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			// Same service decision as for LOADED, made before the activity's playlist is
-			// replaced.
-			boolean updateService = owner.audioService != null && (owner.audioService.getPlaylist() == null
-					|| owner.audioService.getPlaylist().matches(owner.playlist));
-			RepeatMode repeatMode = Radio75018.getDefaultRepeatMode();
-			PlaylistMode playlistMode = owner.getPlaylistMode();
-			Playlist newPlaylist = Radio75018_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				owner.playlist = newPlaylist;
-				owner.playlist.setRepeatMode(repeatMode);
-				owner.playlist.setPlaylistMode(playlistMode);
-				owner.syncPlaylistWithService(owner.playlist);
-				owner.updateList(owner.getListView());
-				if (updateService) {
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.refresh();
-				}
-				Radio75018.isAudioCacheEnabled();
-			}
+			// Applied exactly as for LOADED, including the now-playing refresh, but not saved.
+			applyCurrentPlaylist(false);
 			// Runs whether or not a playlist came back, so the spinner started by expandPlaylist
 			// ends in both cases.
 			owner.hideRefreshProgress();
@@ -98,4 +55,41 @@
 			}
 		}
 	}
+
+	/*
+	 * Installs the manager's current playlist in the owner and brings the list, the service and the
+	 * now-playing display up to date. The service follows the new playlist only if it had none or
+	 * was playing this activity's playlist, so that test runs before the swap.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		boolean updateService = owner.audioService != null && (owner.audioService.getPlaylist() == null
+				|| owner.audioService.getPlaylist().matches(owner.playlist));
+		RepeatMode repeatMode = Radio75018.getDefaultRepeatMode();
+		PlaylistMode playlistMode = owner.getPlaylistMode();
+		// The new playlist is read from the manager's static current playlist, not from the
+		// intent; a null result leaves the activity's playlist and list untouched.
+		Playlist newPlaylist = Radio75018_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null)
+			return;
+		owner.playlist = newPlaylist;
+		owner.playlist.setRepeatMode(repeatMode);
+		owner.playlist.setPlaylistMode(playlistMode);
+		owner.syncPlaylistWithService(owner.playlist);
+		owner.updateList(owner.getListView());
+		if (save)
+			owner.savePlaylist();
+		if (updateService) {
+			owner.audioService.setPlaylist(owner.playlist);
+			owner.audioService.refresh();
+		}
+		Radio75018.isSeekingEnabled();
+		Radio75018.showsElapsedTime();
+		owner.updateNowPlaying();
+		// A rebuilt list while the service is paused on this playlist gets the blinking
+		// time label back.
+		if (owner.audioService != null && owner.isPlayingPlaylist()
+				&& owner.audioService.getState() == PlaybackState.Paused)
+			owner.startTimeBlink();
+		Radio75018.isAudioCacheEnabled();
+	}
 }
